In mode 0, a row whose goods are voucher-exempt (voucher_free is 1) still shows the report time, although the adapter's own rule says it must not. Worse, the time shown can be the one left in the recycled view by another row, so a seller may read a wrong date. Exempt rows should never show a report time. A mode other than 0 to 4 should also stop leaving the previous row's buttons and reason text in place: it should hide the time, buttons and reason, as mode 1 does. Everything else must look as it does today.

The bind decides the time label twice. The first decision follows voucher_free: when it is 1, tvTime is set to GONE, and otherwise it is made visible and given item.recentFindTime. The second decision comes later, in the chain on mode, and it sets tvTime again in every branch. Whatever the first decision says, the second has the last word for modes 0 to 4.

For modes 1 to 4 this does no harm, because each of those branches hides the time anyway. Mode 0 is the only known mode that shows it, and its branch sets tvTime to VISIBLE without looking at voucher_free. So the exemption rule is undone in exactly the one mode where it could matter. The comment on that rule says in Chinese that for exempt goods the report time is not displayed, so I take the hiding as the intent and the later override as the mistake.

There is a second half to the fault, and it is the worse one. The exempt path hides the label but never calls setText. When the mode 0 branch then makes the label visible, it displays whatever text the view already holds. In a RecyclerView that is often the text of some other row.

A concrete case: mode is 0 and a holder is first bound to an item with voucher_free 0 and recentFindTime "2021-03-04". It shows that date, correctly. The holder is then reused for an item with voucher_free 1 and recentFindTime "2021-05-06". Today the first check hides tvTime, the mode branch shows it again, and the row reads "2021-03-04", which belongs to neither the item nor the rule. With the new lines showsTime is false for that item, since mode is 0 but voucher_free is 1, and the label ends up GONE.

The same weakness of leftover state appears for modes the chain does not know. There is no final else, so a value such as 5 leaves llBottomLayout and tvInfo as the recycled view had them. If a holder was last bound in mode 3 with the reason "expired", a rebind in mode 5 still shows the complaint button, the text "expired" and the fail icon under a different item.

I know that the goods protection screen calls setMode(position), so the value comes straight from a position there. That is probably the index of a tab, and whether it can ever exceed 4 still has to be checked. Either way the adapter accepts any int, and showing one item's reason under another is a poor answer to an unexpected one.

The smallest repair would be to drop the VISIBLE call for tvTime from the mode 0 branch. That cures the exempt rows, but it leaves the time governed by two blocks that merely happen to agree, and the next mode someone introduces can bring the conflict back. Setting the text in the exempt path as well would be wrong in another way: the row would show its own date, yet still a date the rule says to hide.

So I prefer to give each part of the row one decision. showsTime answers for the report time, showsExemptVoucher for the exempt tag and showsReason for the reason text. The bind helpers then set both outcomes, visible and gone, every time. With one assignment per view there is no order between rules to get wrong, and nothing survives from the previous row.

The time is shown only when mode is 0 and voucher_free is not 1. The exempt tag keeps its present condition, voucher_free 1 together with mode 2 or 3, so an exempt row in mode 0 has neither the time nor the tag. It is tempting to show the tag there in place of the time, but the present lines hide it on purpose in other modes, and I have no ground to alter that.

The bottom layout is shown in modes 0 and 3 and hidden otherwise. Inside it, close appears only in mode 0, complaint in both, and recover-authorize only in mode 0 when authInvalidFlag is set. That matches what the branches do today. When the layout is hidden I leave its children alone, as modes 1, 2 and 4 already do; they are set again whenever the layout is shown.

The reason text appears in modes 2 and 3 with item.reasonText, using m_shop_succeed for 2 and m_shop_fail for 3, as before. Every other mode hides tvInfo. Its old text and icon may linger in the hidden view, but the next bind that shows it replaces both.

One further result differs for an unknown mode. Today a non-exempt item in mode 5 has its time visible, because only the voucher_free block touches it. With the new rule that time is hidden, which makes the row look the same as in mode 1, the starting value. Hiding all the optional parts seems the safest reading of a mode the adapter has no rule for.

The comments need to follow. The file header describes a voucher_free rule that the mode block may override, and the comment on the mode field says that other values keep the recycled layout. Both become false. The example inside the bind that documents the exempt row ending up with a visible time goes away with the behaviour it describes. The signature of setMode and its effect of only storing the value do not change, so the caller compiles and works as it does now.

A test should bind one holder twice, since a fresh holder hides half of the problem. In mode 0, a normal item followed by an exempt one must leave tvTime GONE, and the reverse order must show the second item's own recentFindTime. Binding in mode 3 and then in mode 5 must leave tvTime, llBottomLayout and tvInfo all GONE. A table over modes 0 to 4 with both voucher_free values and both authInvalidFlag values would pin the remaining visibilities, where the time for exempt items in mode 0 is the only cell that should differ from today.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of goods under rights protection (维权) from ShopGoodsInfoSpProtectEntity.Item into a
  * RecyclerView, and one shared mode field decides which parts of every row appear.
- * onBindViewHolder first applies the voucher_free rules to the time and exempt-voucher labels, and
- * then the mode block may override them. Mode 0 shows the close and complaint buttons, plus
+ * The mode and the item's voucher_free value together decide the time and exempt-voucher labels,
+ * each by a single rule. Mode 0 shows the close and complaint buttons, plus
  * recover-authorize for authInvalidFlag rows; modes 2 and 3 show the reason text with a success or
  * fail icon. Each row's position is stored as the itemView tag. The holder's click handlers parse
  * it back to report the item to ItemClickListener, open the complaint notice, log tracking or
@@ -46,9 +46,8 @@
      */
     private Dialog dialog;
     /**
-     * Read by every bind, which handles 0 to 4; any other value leaves the bottom layout and info
-     * text as the recycled view had them. It starts at 1, which hides the time, the bottom buttons
-     * and the info text.
+     * Read by every bind. Modes 0, 2 and 3 show extra parts of the row; every other value hides
+     * the time, the bottom buttons and the info text, as the starting value 1 does.
      */
     private int mode = 1;//状态
 
@@ -76,6 +75,20 @@
         Drawable drawable = context.getResources().getDrawable(resource);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         text.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the reason text and its icon, or hides them, so that a recycled row never keeps the
+     * reason of the item it held before.
+     */
+    private void bindInfo(GoodsInfoSpProtectRvItemBinding binding, ShopGoodsInfoSpProtectEntity.Item item) {
+        if (showsReason()) {
+            binding.tvInfo.setVisibility(View.VISIBLE);
+            binding.tvInfo.setText(item.reasonText);
+            setLeftDrawable(binding.tvInfo, mode == 2 ? R.drawable.m_shop_succeed : R.drawable.m_shop_fail);
+        } else {
+            binding.tvInfo.setVisibility(View.GONE);
+        }
     }
 
 
@@ -106,62 +119,47 @@
         return data.size();
     }
 
+    /**
+     * The text is set whenever the label is shown, so the time always belongs to this item.
+     */
+    private void bindTime(GoodsInfoSpProtectRvItemBinding binding, ShopGoodsInfoSpProtectEntity.Item item) {
+        if (showsTime(item)) {
+            binding.tvTime.setVisibility(View.VISIBLE);
+            binding.tvTime.setText(item.recentFindTime);
+        } else {
+            binding.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mode 0 offers close, complaint and, for authInvalidFlag rows, recover-authorize; mode 3
+     * offers only complaint. Every other mode hides the whole layout.
+     */
+    private void bindBottomLayout(GoodsInfoSpProtectRvItemBinding binding, ShopGoodsInfoSpProtectEntity.Item item) {
+        if (mode != 0 && mode != 3) {
+            binding.llBottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.llBottomLayout.setVisibility(View.VISIBLE);
+        binding.tvClose.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        binding.tvComplaint.setVisibility(View.VISIBLE);
+        binding.tvRecoverAuthorize.setVisibility(mode == 0 && item.authInvalidFlag ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(ProtectGoodsViewHolder holder, int position) {
         ShopGoodsInfoSpProtectEntity.Item item = data.get(position);
         holder.binding.tvTitle.setText(item.artNo);
         holder.binding.tvPeerShopName.setText(item.peerShopName);
-        // Example: voucher_free 1 in mode 0 still ends with the time visible, because the mode 0
-        // branch below sets it VISIBLE again.
-        if(item.voucher_free == 1){//免凭证,上报时间不显示
-            holder.binding.tvTime.setVisibility(View.GONE);
-        }else{
-            holder.binding.tvTime.setVisibility(View.VISIBLE);
-            holder.binding.tvTime.setText(item.recentFindTime);
-        }
-
-        // The exempt-voucher tag needs both voucher_free 1 and a mode of 2 or 3.
-        if(item.voucher_free == 1){//免凭证
-            if(mode == 2 || mode == 3){//成功、失败
-                holder.binding.tvExemptVoucher.setVisibility(View.VISIBLE);
-            }else{//其他状态不显示
-                holder.binding.tvExemptVoucher.setVisibility(View.GONE);
-            }
-        }else{
-            holder.binding.tvExemptVoucher.setVisibility(View.GONE);
-        }
+        bindTime(holder.binding, item);
+        holder.binding.tvExemptVoucher.setVisibility(showsExemptVoucher(item) ? View.VISIBLE : View.GONE);
 
         // Appending an empty string makes setText receive a String whatever type price has.
         holder.binding.tvPrice.setText(item.price + "");
         holder.binding.tvUploadNum.setText("上传量: " + item.uploadNum);
         ImageLoader.getInstance().loadUrl(context, item.indexImg).into(holder.binding.ivImage);
-        if (mode == 0) {
-            holder.binding.llBottomLayout.setVisibility(View.VISIBLE);
-            holder.binding.tvClose.setVisibility(View.VISIBLE);
-            holder.binding.tvComplaint.setVisibility(View.VISIBLE);
-            holder.binding.tvRecoverAuthorize.setVisibility(item.authInvalidFlag ? View.VISIBLE : View.GONE);
-            holder.binding.tvTime.setVisibility(View.VISIBLE);
-            holder.binding.tvInfo.setVisibility(View.GONE);
-        } else if(mode == 1 || mode == 4) {
-            holder.binding.tvTime.setVisibility(View.GONE);
-            holder.binding.llBottomLayout.setVisibility(View.GONE);
-            holder.binding.tvInfo.setVisibility(View.GONE);
-        }else if(mode == 2) {
-            holder.binding.tvTime.setVisibility(View.GONE);
-            holder.binding.llBottomLayout.setVisibility(View.GONE);
-            holder.binding.tvInfo.setVisibility(View.VISIBLE);
-            holder.binding.tvInfo.setText(item.reasonText);
-            setLeftDrawable(holder.binding.tvInfo, R.drawable.m_shop_succeed);
-        }else if(mode == 3) {
-            holder.binding.tvTime.setVisibility(View.GONE);
-            holder.binding.llBottomLayout.setVisibility(View.VISIBLE);
-            holder.binding.tvClose.setVisibility(View.GONE);
-            holder.binding.tvComplaint.setVisibility(View.VISIBLE);
-            holder.binding.tvRecoverAuthorize.setVisibility(View.GONE);
-            holder.binding.tvInfo.setVisibility(View.VISIBLE);
-            holder.binding.tvInfo.setText(item.reasonText);
-            setLeftDrawable(holder.binding.tvInfo, R.drawable.m_shop_fail);
-        }
+        bindBottomLayout(holder.binding, item);
+        bindInfo(holder.binding, item);
         // The click handlers read this tag instead of a live adapter position, so it must be
         // rewritten on every bind of a recycled holder.
         holder.itemView.setTag(position);
@@ -179,6 +177,27 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Only mode 0 shows the report time, and never for exempt-voucher goods.
+     */
+    private boolean showsTime(ShopGoodsInfoSpProtectEntity.Item item) {
+        return mode == 0 && item.voucher_free != 1;//免凭证,上报时间不显示
+    }
+
+    /**
+     * The exempt-voucher tag needs both voucher_free 1 and a mode of 2 or 3.
+     */
+    private boolean showsExemptVoucher(ShopGoodsInfoSpProtectEntity.Item item) {
+        return item.voucher_free == 1 && showsReason();
+    }
+
+    /**
+     * Modes 2 and 3 are the finished ones, which carry a reason text.
+     */
+    private boolean showsReason() {
+        return mode == 2 || mode == 3;//成功、失败
     }
 
     class ProtectGoodsViewHolder extends RecyclerView.ViewHolder {
